Other parts of the app can only start a playlist load through this service's helpers. Expanding, saving or cancelling a playlist, and recognising the service's result broadcasts, all depend on action, extra and broadcast names that the class keeps private. Callers have to rebuild those strings from the action prefix by hand, and any mistake fails silently. The service should offer a complete, supported way to request every operation and to read every outcome. It should not become possible to ask for a save after expanding without a name to save under.

The service accepts four actions: load, expand, save and cancel. Each is identified by a private string built from ACTION_PREFIX. onHandleIntent reads a set of private EXTRA_ keys from the incoming intent. The service reports results through five private BROADCAST_ actions, and those broadcasts carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Only one factory exists, createLoadIntent, and it always puts a maximum age of 0L. Callers elsewhere in the program build their own intent against this class and use getActionPrefix, so they probably rebuild action and extra names by concatenating strings. Nothing in the compiler ties those strings to the constants here. If a name drifts, the request is simply ignored, or the receiver never fires.

The fix is to expose the protocol through methods rather than strings. That means factories for expand, save and cancel, an IntentFilter covering every result broadcast, and small readers that classify a received broadcast and pull its extras out. The existing constants and their values stay exactly as they are. Hand-built intents that callers send today will keep working, and getActionPrefix stays public. Making the constants themselves non-private is the other option the code suggests. I prefer methods because they also encode rules that bare constants cannot, such as which extras belong together and which category a filter needs.

The expand request has the most shape to it. onHandleIntent reads four resource ids with a default of 0 and reads EXTRA_FILENAME. The save flag is read only when the file name is not the empty string. A null file name passes that check, because "".equals(null) is false. So an intent that sets EXTRA_SAVE_AFTER_EXPANDING without a name reaches savePlaylist with a null filename. That call sets ERROR_SAVING and broadcasts an error with no file name. createExpandIntent will take the four ids plus a filename that may be null. It puts EXTRA_FILENAME and sets the save flag to true only when the name is neither null nor empty. This makes a doomed save impossible to request through the factory.

Here are two example expand requests. The first is createExpandIntent(context, a, b, c, d, "Radio113958_playlist.json"). It carries the four ids, the filename and a save flag of true. The worker expands, sets EXPANDED, broadcasts, then calls savePlaylist with that name and ends in SAVED or ERROR_SAVING. The second passes "" as the name. That intent has no filename extra, so getStringExtra returns null and the empty-string check passes. getBooleanExtra then falls back to false, so no save is attempted and the status stays EXPANDED. Under the current code, a hand-built intent with the flag set and no name ends in ERROR_SAVING. Through the factory that combination can no longer be produced.

The resource ids need a note. Each missing id defaults to 0, and the getStringArray calls use them directly. An expand intent missing one of them probably fails on resource lookup rather than producing a clean ERROR_EXPANDING. The factory always puts all four ids, so that failure can only come from intents built by hand. I will update the comment beside the getStringArray calls to say this. I will also extend the comment about the null file name to say that only hand-built intents can reach that path now.

createSaveIntent only needs the action and EXTRA_FILENAME. I will not validate the name there. The worker already turns a null or empty name, or a null currentPlaylist, into ERROR_SAVING plus an error broadcast. Duplicating that check in the factory would split one rule across two places. It would also change the outcome a caller sees today for those inputs from an error broadcast into something else.

createCancelIntent builds an intent with ACTION_CANCEL and no extras. The real work stays in onStartCommand. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf before the intent is queued. The empty ACTION_CANCEL branch in onHandleIntent gets a comment explaining why it does nothing. The closing comment in onStartCommand will mention that intents from the new factory take the same path. The factory's Javadoc must be honest about the field comment's point. The cancelled flag is never cleared, so later loads and expands handled by the same instance also report as cancelled. I will state that and not suggest otherwise.

For receiving results, createBroadcastFilter adds all five broadcast actions. The category matters here. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if the filter lists every category the intent has. A filter built without CATEGORY_DEFAULT would therefore miss every result. Getting this wrong by hand is easy, and it is the best argument for putting the filter here.

The readers are five is...Broadcast methods, each comparing getAction against one private constant. Three getters go with them: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return the string extra, or null when the broadcast does not carry it. Loaded broadcasts carry both values. Saved broadcasts carry only the filename, and expanded broadcasts carry only the id. Error broadcasts carry each value only when it was non-null.

getBroadcastStatus needs a decision for broadcasts without EXTRA_STATUS. Only the error and not-loaded broadcasts put it. I will return PlaylistStatus.UNKNOWN when the extra is absent, which mirrors how readStatus falls back to UNKNOWN when nothing is stored. For a present name it uses PlaylistStatus.valueOf, exactly as readStatus does. The value always comes from status.name() in this class, so the same trust applies. As an example, a not-loaded broadcast after an old saved file carries "STALE" and yields STALE. A missing file yields NOT_FOUND. A loaded broadcast has no status extra and yields UNKNOWN.

I will not derive FRESH, EXPANDED or SAVED from the action for the success broadcasts. The is...Broadcast methods already answer that question. Inventing a status the sender never sent would blur the difference between what the broadcast says and what the persisted status says. readStatus remains the way to ask for the persisted status.

Everything else stays fixed. I will not change the wording of any action, broadcast or extra. I will not change the one-day default for load intents without a maximum age, or createLoadIntent's 0L, or the order of status changes and broadcasts in onHandleIntent. The preferences file name is derived from ACTION_PREFIX and must not move, because saved status depends on it. The new code needs android.content.IntentFilter imported. The class header comment will gain a sentence saying clients should go through the static factories and readers. The comment on EXTRA_STATUS will point to getBroadcastStatus.

A test should check several things. Each factory should produce the expected action and extras. An expand intent with null or "" as the name should carry neither a filename nor a save flag. With a real name it should carry both. The filter should match each of the five broadcasts with CATEGORY_DEFAULT attached. Each is...Broadcast method should accept only its own action. getBroadcastStatus should return the sent status for error and not-loaded broadcasts and UNKNOWN for the others.

@@ -6,7 +6,10 @@
  * instance. The loaded or expanded playlist is kept in the static currentPlaylist: load and expand
  * replace it, and expand and save read it. A cancel intent is handled at once in onStartCommand on
  * the calling thread, which sets cancelled and cancels the live loader and expander while the
- * worker is still busy.
+ * worker is still busy. Clients build every request with the static create...Intent methods,
+ * register for the outcome with createBroadcastFilter, and read each received broadcast with the
+ * static is...Broadcast and getBroadcast... helpers, so no caller has to rebuild the action, extra
+ * or broadcast names from the prefix.
  */
 package com.TordaVik;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,7 +66,7 @@
    
    /**
     * Carries the status name on error and not-loaded broadcasts, so receivers can tell a missing
-    * file from a stale or failed one.
+    * file from a stale or failed one. Receivers read it back with getBroadcastStatus.
     */
    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -114,6 +118,71 @@
       // load intent without this extra gets a one-day limit.
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
+   }
+
+   /**
+    * Creates an intent that makes this service expand the current playlist
+    * with the tracks named by four string array resources. When filename is
+    * neither null nor empty, the expanded playlist is also saved under that
+    * name; otherwise it only replaces the current playlist.
+    *
+    * @param filesResId        string array resource of track files
+    * @param titlesResId       string array resource of track titles
+    * @param descriptionsResId string array resource of track descriptions
+    * @param trackTypesResId   string array resource of track types
+    * @param filename          name to save the expanded playlist under, or null
+    *
+    * @see android.app.IntentService
+    */
+   static Intent createExpandIntent(Context context,
+                                    int     filesResId,
+                                    int     titlesResId,
+                                    int     descriptionsResId,
+                                    int     trackTypesResId,
+                                    String  filename)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Radio113958_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      
+      // The save flag is only set together with a usable name, so an intent made here never asks
+      // for a save that savePlaylist would reject with ERROR_SAVING.
+      if ((filename != null) && ! "".equals(filename))
+      {
+         intent.putExtra(EXTRA_FILENAME, filename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return intent;
+   }
+
+   /**
+    * Creates an intent that makes this service save the current playlist
+    * under the given name. A null or empty name, or having no current
+    * playlist, ends in ERROR_SAVING and an error broadcast.
+    *
+    * @see android.app.IntentService
+    */
+   static Intent createSaveIntent(Context context,
+                                  String  filename)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Radio113958_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Creates an intent that cancels the running load or expansion and stops
+    * the service. It is handled at once in onStartCommand, not in turn on the
+    * worker thread. Once handled, every later load or expand handled by the
+    * same service instance also reports as cancelled.
+    *
+    * @see android.app.IntentService
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, Radio113958_PlaylistManager.class);
    }
 
    public Radio113958_PlaylistManager()
@@ -219,6 +288,25 @@
       return ACTION_PREFIX;
    }
 
+   /**
+    * Creates a filter that matches every outcome broadcast this service
+    * sends, for registering a receiver with LocalBroadcastManager.
+    */
+   static IntentFilter createBroadcastFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_ERROR);
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      
+      // Every broadcast adds CATEGORY_DEFAULT, and a filter only matches an intent whose
+      // categories it lists in full.
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
    static void setCurrentPlaylist(Playlist currentPlaylist)
    {
       Radio113958_PlaylistManager.currentPlaylist = currentPlaylist;
@@ -342,6 +430,84 @@
    static Playlist getCurrentPlaylist()
    {
       return currentPlaylist;
+   }
+
+   /**
+    * True for the broadcast sent when a load succeeded and its playlist became
+    * the current one; it carries the file name and the playlist id.
+    */
+   static boolean isPlaylistLoadedBroadcast(Intent intent)
+   {
+      return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+   }
+
+   /**
+    * True for the broadcast sent when a load found no usable playlist; it
+    * carries the file name and a status such as STALE or NOT_FOUND.
+    */
+   static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+   {
+      return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+   }
+
+   /**
+    * True for the broadcast sent when an expansion replaced the current
+    * playlist; it carries the playlist id.
+    */
+   static boolean isPlaylistExpandedBroadcast(Intent intent)
+   {
+      return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+   }
+
+   /**
+    * True for the broadcast sent when a save succeeded; it carries the file
+    * name.
+    */
+   static boolean isPlaylistSavedBroadcast(Intent intent)
+   {
+      return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+   }
+
+   /**
+    * True for the broadcast sent when a request failed or was cancelled; it
+    * carries the status and, when known, the file name and playlist id.
+    */
+   static boolean isErrorBroadcast(Intent intent)
+   {
+      return BROADCAST_ERROR.equals(intent.getAction());
+   }
+
+   /**
+    * Returns the file name a broadcast carries, or null when it has none.
+    */
+   static String getBroadcastFilename(Intent intent)
+   {
+      return intent.getStringExtra(EXTRA_FILENAME);
+   }
+
+   /**
+    * Returns the playlist id a broadcast carries, or null when it has none.
+    */
+   static String getBroadcastPlaylistId(Intent intent)
+   {
+      return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
+
+   /**
+    * Returns the status an error or not-loaded broadcast carries, and UNKNOWN
+    * for broadcasts without one.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent intent)
+   {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      
+      String name = intent.getStringExtra(EXTRA_STATUS);
+      
+      if (name != null)
+      {
+         status = PlaylistStatus.valueOf(name);
+      }
+      return status;
    }
 
    /**
@@ -497,6 +663,7 @@
          }
          else if (ACTION_CANCEL.equals(action))
          {
+            // Already handled in onStartCommand; the queued copy needs no further work.
          }
          else if (ACTION_EXPAND.equals(action))
          {
@@ -524,7 +691,8 @@
                filename = intent.getStringExtra(EXTRA_FILENAME);
 
                // A null file name passes this check too, so saving can be requested with no name;
-               // savePlaylist then fails with ERROR_SAVING.
+               // savePlaylist then fails with ERROR_SAVING. createExpandIntent sets the save flag
+               // only together with a non-empty name, so only an intent built by hand gets here.
                if (!("".equals(filename)))
                {
                   saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -551,7 +719,8 @@
                      if (expander != null)
                      {      
                         // The four string arrays come from resource ids in the intent, and each
-                        // missing id defaults to 0.
+                        // missing id defaults to 0. createExpandIntent always puts all four, so
+                        // only an intent built by hand can arrive without one.
                         final String[] files = resources.getStringArray(filesResId);
                         final String[] titles = resources.getStringArray(titlesResId);
                         final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -657,7 +826,8 @@
          stopSelf();
       }
       
-      // The cancel intent is still queued through super, and onHandleIntent does nothing with it.
+      // The cancel intent, including one from createCancelIntent, is still queued through super,
+      // and onHandleIntent does nothing with it.
       return super.onStartCommand(intent, flags, startId);
    }
 
